Two of the stat helpers, `buildUploadJson` and `parseIds`, are harder to follow than they need to be. Each exit path repeats the same elapsed-time check and print before returning. `buildUploadJson` keeps the copy for the success case and the copy for the failure case side by side. `parseIds` has three exits that each repeat that block. Building each record's content object also takes a six-line null-then-assign dance. I'd like both methods reduced to one straight path with a single timing check and a single return. Callers must still get exactly the same JSON, id lists and `null` results as today.

Today `buildUploadJson` packs every `Stat` into an event array inside a try block and then decides what to return. The decision is whether `event` ends up with the key that the final `event.put` writes. That put is the last statement in the try, so `event.has(...)` is true exactly when the whole loop and the final put succeeded. It is false when a `JSONException` jumped to the catch. The method then has two exits, one returning `event` and one returning `null`. Each exit carries its own copy of the "compute cost, compare against 1694698020980L, print" block. The two copies are the same expression character for character, so the only real difference between the paths is the returned value.

`parseIds` has the same shape, but worse. One exit handles `object == null`, one handles a missing or empty array, and one comes after the loop. All three repeat the same timing block word for word. The early returns exist only to yield `null`. The interesting work, collecting the ids, sits at the bottom after two guard blocks that are mostly boilerplate.

The cause is simple. Each return point was given its own copy of the timing epilogue instead of letting control fall through to one shared epilogue. A reader has to compare the blocks to be sure they really match, and anyone who later changes the threshold or the printed text has to do it in several places per method.

My approach is to compute the return value first and then run the epilogue once. In `buildUploadJson` that means one `result` variable. It is assigned `event` when `event.has(...)` holds and `null` otherwise, followed by one timing block and `return result;`. The `has` check keeps its own key expression unchanged, so the condition is exactly what it is now.

In `parseIds` I start with `ids = null`. I fetch the array only when `object` is non-null, through a conditional expression, so the key lookup still runs only when there is an object to read from, just as it does now. I fill the list only when the array is non-null and has a length greater than zero. A length can never be negative, so "greater than zero" is the exact complement of the current "`== 0`" test combined with the null check. The loop body stays as it is, just nested one level deeper.

The third simplification is inside the packing loop. `statJson` is declared as `null` and then assigned in an if/else that picks between an empty `JSONObject` and one parsed from `stat.content`. A single conditional expression keyed on `TextUtils.isEmpty(stat.content)` says the same thing. `new JSONObject(stat.content)` can still throw `JSONException` from inside that expression, so the surrounding try/catch behaves the same way.

I considered pulling the timing epilogue into a private helper that takes the start time and the message. I'm not doing that, for two reasons. Every call site would have to build its message eagerly, so `StringDecoder.decode` would run on every call instead of only when the cost exceeds the threshold. It would also touch every method in the class for a task that only concerns these two. A single exit per method removes the duplication without changing when anything is evaluated. I'm also leaving the threshold literal alone. Turning it into a constant would spread the change across every method and has nothing to do with the tangled control flow.

There are a few edge cases to keep intact. In `parseIds`, a JSON array containing a non-object element makes `optJSONObject` return `null`, and the following `optString` then throws a `NullPointerException`. That happens today and it still happens after the restructuring, because the loop body is unchanged. In `buildUploadJson`, an exception halfway through the loop leaves `event` without its top-level key. `result` is then `null`, exactly as the old second exit returned `null`. The timing block still runs on every path, and in the same order relative to the return.

Here are two concrete cases. Suppose `parseIds(null)` is called. Today it enters the first guard, runs the timing check and returns `null`. After the change it skips the lookup, leaves `ids` as `null`, runs the one timing check and returns `null`. Now suppose the argument holds an array of two objects, each carrying an id string. Today and afterwards, the result is a two-element list of those strings in array order. For `buildUploadJson` with an empty `statList`, the loop does nothing and the final put stores an empty array, so `has` is true. Both versions return that `event`. If one `stat.content` is malformed JSON, the parse throws, the catch logs, `has` is false, and both versions return `null`.

No caller has to change. The batch uploader still receives the same payload or `null`. The stat cache handler still gets the same id list from `parseIds` and logs it. A test should pin down several cases. For `parseIds`: `null` input, an object without the array, an empty array, and a populated array, checking each returned id and its position. For `buildUploadJson`: one stat with empty content, one with valid JSON content, and one with malformed content, where the malformed case expects `null`.

@@ -41,12 +41,9 @@
                 JSONObject eventParam = new JSONObject();
                 eventParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 eventParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                JSONObject statJson = null;
-                if (TextUtils.isEmpty(stat.content)) {
-                    statJson = new JSONObject();
-                } else {
-                    statJson = new JSONObject(stat.content);
-                }
+                JSONObject statJson = TextUtils.isEmpty(stat.content)
+                        ? new JSONObject()
+                        : new JSONObject(stat.content);
                 statJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
                 statJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionStartMs);
                 statJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
@@ -58,20 +55,13 @@
         } catch (JSONException e) {
             log(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
-        if (event.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            long cost = System.currentTimeMillis() - time;
-            if (cost>1694698020980L)
-            {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return event;
-        }
+        JSONObject result = event.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? event : null;
         long cost = System.currentTimeMillis() - time;
         if (cost>1694698020980L)
         {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
     }
 
     /**
@@ -82,28 +72,17 @@
      */
     public static List<String> parseIds(JSONObject object) {
         long time = System.currentTimeMillis();
-        if (object == null) {
-            long cost = System.currentTimeMillis() - time;
-            if (cost>1694698020980L)
-            {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> ids = null;
+        JSONArray jsonArray = object == null
+                ? null
+                : object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsonArray != null && jsonArray.length() > 0) {
+            ids = new ArrayList<>(jsonArray.length());
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject item = jsonArray.optJSONObject(index);
+                String id = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ids.add(id);
             }
-            return null;
-        }
-        JSONArray jsonArray = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (jsonArray == null || jsonArray.length() == 0) {
-            long cost = System.currentTimeMillis() - time;
-            if (cost>1694698020980L)
-            {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        List<String> ids = new ArrayList<>(jsonArray.length());
-        for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject item = jsonArray.optJSONObject(index);
-            String id = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ids.add(id);
         }
         long cost = System.currentTimeMillis() - time;
         if (cost>1694698020980L)
